On the agent application form, picking an ID card photo replaces whatever the form held before, and nothing on the form takes that choice back. An applicant whose earlier application filled in a good photo loses it with one wrong pick, and may no longer have the original on the phone.

Let the applicant undo a pick by long-pressing either photo. It should return to the photo the form opened with, or to the empty state if there was none. Tell the user about this after a pick, and confirm the undo. With nothing to undo, a long press should act as it does today.

When the form is built, `buildData` writes the server values for the two ID card images into `imageAFilePath` and `imageBFilePath` and displays them with `net`. When a photo comes back from the album, the callback overwrites the matching path with `data.path` and draws the local file into the same image view. The path field is the only place where the earlier value is held, so the prefilled value is gone as soon as the callback runs.

That loss matters most for a prefilled form. The applicant can open the album again and choose another local photo, but the album cannot give back a server value. An applicant who started from an empty form has a smaller version of the same problem: once something is picked, the path can only move to another photo and never back to empty, which is the state `submit` treats as nothing chosen.

The form therefore has to remember what it opened with, separately from the current choice. I add `savedImageA` and `savedImageB` and fill them in `buildData` right after the two paths are assigned. Copying from the paths, rather than reading `data` a second time, guarantees that both start equal, including the case where `data` is null and both are empty strings. If `buildData` runs again with other data, the saved values are replaced together with the paths, so an undo can never bring back an image from a previous form.

For the gesture I choose a long press on the image itself. A small delete button over each image would be easier to discover, but it needs the layout to change, and this view can offer the feature without that. Turning the normal tap into a menu would add a step for everybody who only wants to pick a photo. The long press leaves the tap alone, and I make up for its poor discoverability with a toast after each pick that says a long press undoes it.

The decision is the same for both images, so it belongs in one helper, `undoPick`, which takes the current path, the saved value and a `restore` lambda. It compares the two strings: if they are equal there is nothing to undo, and otherwise it calls `restore` with the saved value and shows a confirmation. Each listener's lambda assigns its own path and calls `net` on its own image view. I keep the `net` call in the listeners because the form already calls it on exactly those two views, so the helper needs no assumption about which view type the extension accepts.

The return value of the helper matters as much as its effect. It becomes the result of the long-click listener. On true, Android treats the gesture as consumed and does not fire a click when the finger lifts. On false, the click still follows, so holding an untouched image opens the album just as it does now. Returning true in every case would make a slow tap on an empty image do nothing, which would be a regression for people who press slowly.

Take a form prefilled with `card/a.jpg` for the first image, where the applicant then picks `/sdcard/wrong.jpg`. Under the present lines `imageAFilePath` becomes `/sdcard/wrong.jpg`, and a long press only leads to the album again. Under the new lines the pick gives the same path plus the hint toast. A long press then sets `imageAFilePath` back to `card/a.jpg`, redraws that image through `net`, and shows `已恢复原来的照片`.

With an empty form and the same pick, the saved value is an empty string. The long press sets the path to empty and calls `net` with an empty string, which is exactly what `buildData` does for an image without data, so the view should look as it did when the form opened. Here the toast is `已清除所选照片`, because telling the user that an old photo is back would be wrong. If the applicant picks twice before undoing, the form goes back to the value it opened with and not to the first pick. I consider that right, since the lost prefilled value is the real problem and a pick history would be more than this form needs.

One thing still has to be checked on a device: a local file that is still loading when the undo happens must not be drawn over the restored image. The image loader probably drops the older request for the same view, but that is library behaviour and not something this view controls. The file's header comment says that only `buildData` and album picks write the paths, so it has to mention the long press as well.

A test should build the form with and without data, simulate a pick for each image, and long-press it. It should pin down that the path equals the opening value afterwards, that the other image's path is untouched, and that the gesture is consumed. A second long press straight after that should return false and leave the path alone. The view's public members and constructors keep their signatures, so `ActivityAgentBinding`, which only looks the view up by id, is unaffected.

@@ -2,8 +2,9 @@
  * Shows an agent application form, prefills it from an optional earlier application, and submits
  * it followed by a payment request. buildData must run before submit, because it stores the page
  * and agreement text that submit reads and wires the image pickers, agreement toggle and submit
- * button. The two image paths are shared state: buildData and album picks write them, and submit
- * checks and uploads them. Submit validates in a fixed order, then runs one sequential Rx chain:
+ * button. The two image paths are shared state: buildData, album picks and the long press that
+ * undoes a pick write them, and submit checks and uploads them. Submit validates in a fixed
+ * order, then runs one sequential Rx chain:
  * upload image A, upload image B, send the application, request payment for the returned order,
  * and hand the result to the payment view.
  */
@@ -54,6 +55,13 @@
     var imageBFilePath: String = ""
 
     /**
+     * The image values the form opened with, empty when there was none. A long press on an image
+     * goes back to them after a photo was picked.
+     */
+    private var savedImageA: String = ""
+    private var savedImageB: String = ""
+
+    /**
      * Every constructor inflates the layout attached to this view, so binding is usable as soon as
      * the view exists, before buildData.
      */
@@ -87,22 +95,39 @@
         binding.ivImage1.net(data?.card2_image ?: "")
         imageAFilePath = data?.card1_image ?: ""
         imageBFilePath = data?.card2_image ?: ""
+        // Album picks overwrite the paths, so the opening values are kept separately for undo.
+        savedImageA = imageAFilePath
+        savedImageB = imageBFilePath
         binding.ivImage.setOnClickListener {
             UIUtils.openAlbum(ctx, object : ISimpleCallback<Photo> {
                 override fun result(data: Photo) {
                     imageAFilePath = data.path
                     // The same card icon serves as both placeholder and error image.
                     ILFactory.getLoader().file(binding.ivImage, imageAFilePath, ILoader.Options(R.mipmap.icon_card_2,R.mipmap.icon_card_2))
+                    ctx.toast("长按照片可撤销选择")
                 }
             })
+        }
+        binding.ivImage.setOnLongClickListener {
+            undoPick(imageAFilePath, savedImageA) { saved ->
+                imageAFilePath = saved
+                binding.ivImage.net(saved)
+            }
         }
         binding.ivImage1.setOnClickListener {
             UIUtils.openAlbum(ctx, object : ISimpleCallback<Photo> {
                 override fun result(data: Photo) {
                     imageBFilePath = data.path
                     ILFactory.getLoader().file(binding.ivImage1, imageBFilePath,ILoader.Options(R.mipmap.icon_card_2,R.mipmap.icon_card_2))
+                    ctx.toast("长按照片可撤销选择")
                 }
             })
+        }
+        binding.ivImage1.setOnLongClickListener {
+            undoPick(imageBFilePath, savedImageB) { saved ->
+                imageBFilePath = saved
+                binding.ivImage1.net(saved)
+            }
         }
         binding.submitBtn.setOnClickListener {
             submit()
@@ -114,6 +139,24 @@
         binding.oneKeyLoginRule.text = loginRule
         // LinkMovementMethod is needed for clickable spans in the rule text to respond to taps.
         binding.oneKeyLoginRule.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Hands the saved value to restore when the current path differs from it. The result is meant
+     * for a long-click listener: false means there was nothing to undo, so the normal click still
+     * follows and opens the album.
+     */
+    private fun undoPick(current: String, saved: String, restore: (String) -> Unit): Boolean {
+        if (current == saved) {
+            return false
+        }
+        restore(saved)
+        if (saved.isEmpty()) {
+            ctx.toast("已清除所选照片")
+        } else {
+            ctx.toast("已恢复原来的照片")
+        }
+        return true
     }
 
     private fun submit() {
